The media gallery adapter only reports plain taps through onItemClick. A screen where a tap opens an item has no way to offer a second gesture, such as press and hold to select it, because holding a tile and releasing it arrives as an ordinary click. Please let a screen opt in to long clicks with a longClicksEnabled constructor argument and read the held items from onItemLongClick(). With it on, a handled long press must not also count as a click. It is off by default, and screens that do not ask for it must behave exactly as today.

The adapter attaches a single gesture to each tile. In the holder setup, root.clicks() is filtered by binding position, mapped to the item at that position and subscribed to itemClickSubject, which onItemClick() exposes. Nothing there listens for a long press. When nothing handles a long press, Android still delivers a click on release, so a press of any length produces the same event, and a subscriber cannot tell the two apart.

This matters because a gallery item already has two things a user may want to do with it: open it, or change its selected flag. With one stream, each screen has to choose one meaning for a tap. The distinction cannot be recovered by the subscriber, since onItemClick() emits only a MediaGalleryModel and carries no information about how long the finger was down. The adapter creates the subscriptions on the tile views, so the second stream belongs here.

I want the second stream to mirror the first one: a private PublishSubject and a public function returning it as an Observable. RxBinding, which already supplies clicks(), has a matching longClicks() that accepts a predicate deciding whether the press is handled. When the predicate returns true, the stream emits and the listener reports the press as consumed, so Android does not deliver a click afterwards. Widening onItemClick() to emit some event type with a gesture in it would be the alternative, but it would break the screens that already return mediaGalleryAdapter.onItemClick() as a stream of items.

The stream has to be opt-in at construction. I considered always attaching the listener and treating the press as handled only while the subject has observers. That would keep clicks working, but setting a long click listener also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. The existing screens construct MediaGalleryAdapter() with no arguments, so a constructor parameter defaulting to false keeps those calls compiling and leaves their tiles without any long click listener. The cost is that a screen must both pass true and subscribe, and that on an adapter with the option on a long press is consumed even if nobody subscribes. The class comment and the function comment should say so.

Take a list of three items and a user who holds the tile at position 1 and then lets go. Today onItemClick() emits the item at index 1, and the same happens with the option left at false. With longClicksEnabled set to true, the predicate sees 1 >= 0, onItemLongClick() emits the item at index 1, and onItemClick() emits nothing for that gesture. A short tap on the same tile still emits index 1 on onItemClick() in both configurations.

The edge case is a holder that has lost its position, where bindingAdapterPosition is -1. The current click chain filters that out before indexing getItems(), and the long click needs equal protection. The predicate therefore tests the position too: -1 >= 0 is false, so the press is left unhandled and nothing is emitted. If a click follows on release while the position is still -1, the existing filter drops it as it does now.

Both gestures need the same step from a raw view event to an item, including reading the position at event time so that a recycled holder reports what it currently shows. I would rather keep that in one small private extension on Observable<Unit> than write the filter and the index lookup twice. For clicks the operators and their order stay the same, so the move does not alter that stream. For long clicks the filter repeats the predicate's check, which is harmless, and it keeps the extension safe on its own.

The wiring for the new stream goes next to the click wiring, where the holder is created, so rebinding a tile does not add subscriptions. The header comment describes only one shared subject, so it has to mention the second one and the condition under which it is fed.

Tests should pin down four things. A default adapter leaves the tile's root without a long click listener of its own and still emits clicks. An enabled adapter emits the held item on onItemLongClick(), with performLongClick() returning true. After a holder is rebound to another position, a long press reports the new item, exactly once. Finally, a long press on a holder with position -1 emits nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery items. Photos are loaded by url, videos show a black tile with a play icon, and
  * selected items get a marker. Each holder's click stream is wired once, when the holder is
- * created, and fed into one shared subject that callers read through onItemClick.
+ * created, and fed into one shared subject that callers read through onItemClick. Long clicks are
+ * wired the same way into a second subject, read through onItemLongClick, but only when the
+ * adapter is created with longClicksEnabled.
  */
 package ru.wb.courier._mvp.mediagallery.ui
 
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.wb.courier.R
@@ -22,13 +25,26 @@
 /**
  * Items are matched by url, so two entries with the same url count as one item when the list is
  * diffed. Contents compare all fields, so toggling selected rebinds the row.
+ *
+ * @param longClicksEnabled whether a long press on an item is reported through onItemLongClick
+ * instead of ending in a plain click. When false, no long click listener is set on the items, so
+ * they are not marked as long-clickable and a long press still counts as a click.
  */
-class MediaGalleryAdapter : BaseBindingAdapter<MediaGalleryModel>(
+class MediaGalleryAdapter(
+    private val longClicksEnabled: Boolean = false
+) : BaseBindingAdapter<MediaGalleryModel>(
     keysComparator = { a, b -> a.url == b.url },
     contentsComparator = { a, b -> a == b }
 ) {
     fun onItemClick(): Observable<MediaGalleryModel> = itemClickSubject
     private val itemClickSubject: PublishSubject<MediaGalleryModel> = PublishSubject.create()
+
+    /**
+     * Emits the item that was long pressed. Never emits unless the adapter was created with
+     * longClicksEnabled. A long press reported here does not also reach onItemClick.
+     */
+    fun onItemLongClick(): Observable<MediaGalleryModel> = itemLongClickSubject
+    private val itemLongClickSubject: PublishSubject<MediaGalleryModel> = PublishSubject.create()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(
@@ -44,12 +60,24 @@
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
         ListitemMediaGalleryBinding.bind(itemView).run {
-            // Clicks on a holder that is no longer bound to a position are dropped
             root.clicks()
-                .filter { holder.bindingAdapterPosition >= 0 }
-                .map { getItems()[holder.bindingAdapterPosition] }
+                .toItemsOf(holder)
                 .subscribe(itemClickSubject)
+
+            if (longClicksEnabled) {
+                // The predicate decides whether the press is consumed. A consumed press is not
+                // followed by a click; one on an unbound holder is left unhandled.
+                root.longClicks { holder.bindingAdapterPosition >= 0 }
+                    .toItemsOf(holder)
+                    .subscribe(itemLongClickSubject)
+            }
         }
+    }
+
+    // Events on a holder that is no longer bound to a position are dropped
+    private fun Observable<Unit>.toItemsOf(holder: BaseHolder): Observable<MediaGalleryModel> {
+        return filter { holder.bindingAdapterPosition >= 0 }
+            .map { getItems()[holder.bindingAdapterPosition] }
     }
 
     override fun bind(itemView: View, item: MediaGalleryModel, position: Int) {
